LogWriter leaks its file handle whenever a write fails. The output stream is closed only when every write succeeds, so any IOException during write or flush leaves the descriptor open. The same error-handling pair is copied into two catch blocks. The separator and line-break strings are repeated as literals. tag() also opens the log file three times for one logical entry.

Please tidy this up so that the stream is always released and the repeated pieces live in one place. The bytes that end up in the file must stay exactly as they are today.

The core of this class is the protected log(byte[] data, int off, int count, boolean isAppend) method. It makes sure the directory exists, then opens a FileOutputStream on directoryPath + logFileName. It writes the requested slice, writes a "\r\n" line break, flushes and closes. All four stream calls sit inside one try block, and close() is the last of them. If the constructor succeeds but write or flush throws, control jumps straight to the catch. The catch prints the stack trace and logs a warning, and close() never runs. The descriptor stays open until the stream object happens to be finalized.

For a logger that is called repeatedly, and by design is called again after a failure, that leak is a real weakness. Closing belongs in a finally block. Once I move it there, close() itself can throw, so it needs its own small try/catch. Without that, a failure in close would either escape or need yet another copy of the error-reporting lines.

That error reporting is the second point of duplication. Both catch blocks do the same two things: e.printStackTrace() and then LogUtil.w(LOG_TAG, e.getMessage()). One is in the byte-array writer and one is in log(InputStream, boolean). Adding a close path would make a third copy. I want a single private helper, handleException(IOException), used by all three. A second private helper, closeQuietly(FileOutputStream), skips a null stream and reports any close failure through handleException. Both stay private, so nothing in the public or protected surface moves, and TcloudLogWriter, which overrides and delegates to the public methods, is unaffected.

I did consider a try-with-resources block for the stream. The file's style is pre-Java-7: explicit null-initialised locals and manual close. I do not want to assume anything about the language level the project builds with, so an explicit finally is the conservative choice. It also matches how the rest of the class is written.

The third piece is the literals. "\r\n" appears as the line break in the writer and again in tag(). The thirty-nine-character "=" rule appears twice in tag(). The thirty-nine-character "-" rule sits alone in dash(). The ">>>>>> " prefix is also inline. I lift all of them into private static final constants next to LOG_TAG: NEW_LINE, TAG_LINE, TAG_PREFIX and DASH_LINE. I copy them character for character from the current literals, because the file format is the visible result of this class and must not shift by a single byte.

tag() is the place where simplification actually pays off. Today it calls log(String, boolean) three times. Each call runs PathUtil.makeDirectory, builds a new File, opens a new stream in append mode, writes, flushes and closes. That is three directory checks and three open/close cycles for one header. Worse, if the second or third open fails, a half-written header is left in the file. Instead I build the whole block as one string and hand it to log once.

To keep the bytes identical, I have to account for the "\r\n" that the writer appends after every call. Today the three calls produce, in order:
- "\r\n\r\n" + rule + "\r\n",
- ">>>>>> " + tag + "\r\n",
- rule + "\r\n" + "\r\n".

My single string is NEW_LINE + NEW_LINE + TAG_LINE + NEW_LINE + TAG_PREFIX + tag + NEW_LINE + TAG_LINE + NEW_LINE. The writer then adds one more NEW_LINE to it. Laid end to end, both versions give the same sequence.

A worked example with tag("UPLOAD") makes this concrete. Under the current lines the file receives "\r\n\r\n", thirty-nine "=" characters, "\r\n", then ">>>>>> UPLOAD\r\n", then thirty-nine "=" characters followed by "\r\n\r\n", across three separate opens. Under the new lines it receives exactly that byte sequence through one open.

A null tag behaves the same too. String concatenation turns it into ">>>>>> null" in both versions, so no new guard is needed and none is added.

dash() becomes log(DASH_LINE). It still goes through the public log(String), which appends, so it writes the same thirty-nine dashes plus the trailing line break. clear() is left as it is. It still calls log("", false), which truncates the file and leaves a single "\r\n", exactly as today.

Default-charset getBytes() is kept everywhere. Switching to an explicit charset would be a format change, which is outside a refactor.

For the stream-based log(InputStream, boolean), only the catch body changes, to call handleException. The reset, available, read sequence and its readCount >= 0 check are untouched. Whether a single read of available() bytes is always enough is a separate question about behaviour, not duplication. The caller also owns that stream, so this class should not close it.

The edge case that changes is the failure path, and only there. Suppose fos.write throws. Previously one warning was logged and the stream leaked. Now one warning is logged for the write failure, and the finally block closes the stream. If close also throws, a second warning appears. On the success path the old code logged nothing and neither does the new one.

If the FileOutputStream constructor throws, fos is still null. closeQuietly returns immediately, so there is no NullPointerException and no extra message. The directory-failure branch returns before any stream exists, so it is unaffected.

For tests, I would pin the byte-exact output of tag(), dash() and a plain log(String), and compare them against the strings the current code produces. That is the main guarantee a pure refactor owes its callers. The tag case should include an ordinary tag and a null tag.

A test with a subclass or a stream stub whose write throws would show that the stream is closed afterwards. That test can also check that a close failure is reported rather than propagated.

Finally, clear() followed by log("a") should still leave "\r\na\r\n" in the file, showing that truncate-then-append semantics are intact.

@@ -10,6 +10,15 @@
  */
 public class LogWriter {
 	private static final String LOG_TAG = LogWriter.class.getSimpleName();
+	
+	/** 줄 바꿈 문자열 */
+	private static final String NEW_LINE = "\r\n";
+	/** tag()에서 사용하는 구분선 */
+	private static final String TAG_LINE = "=======================================";
+	/** tag()에서 태그 앞에 붙이는 문자열 */
+	private static final String TAG_PREFIX = ">>>>>> ";
+	/** dash()에서 사용하는 구분선 */
+	private static final String DASH_LINE = "---------------------------------------";
 	
 	private final String directoryPath;
 	private final String logFileName;
@@ -44,13 +53,39 @@
 			fos = new FileOutputStream(targetFile, isAppend);
 			
 			fos.write(data, off, count);
-			fos.write("\r\n".getBytes()); //줄 바꿈
+			fos.write(NEW_LINE.getBytes()); //줄 바꿈
 			fos.flush();
+		}catch(IOException e){
+			handleException(e);
+		}finally{
+			closeQuietly(fos);
+		}
+	}
+	
+	/**
+	 * 파일 스트림을 닫는다. 닫는 중 발생한 예외는 경고 로그로만 남긴다.<br>
+	 * 
+	 * @param fos 닫을 스트림. null이면 아무것도 하지 않는다.
+	 */
+	private void closeQuietly(FileOutputStream fos){
+		if(fos == null){
+			return;
+		}
+		try{
 			fos.close();
 		}catch(IOException e){
-			e.printStackTrace();
-			LogUtil.w(LOG_TAG, e.getMessage());
+			handleException(e);
 		}
+	}
+	
+	/**
+	 * 입출력 예외를 출력하고 경고 로그로 남긴다.<br>
+	 * 
+	 * @param e 발생한 예외
+	 */
+	private void handleException(IOException e){
+		e.printStackTrace();
+		LogUtil.w(LOG_TAG, e.getMessage());
 	}
 	
 	/**
@@ -81,8 +116,7 @@
 				log(data, 0, readCount, isAppend);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			LogUtil.w(LOG_TAG, e.getMessage());
+			handleException(e);
 		}
 	}
 
@@ -128,15 +162,17 @@
 	 * @param tag 구분선과 함께 기록할 문자열
 	 */
 	public void tag(String tag){
-		log("\r\n\r\n=======================================", true);
-		log(">>>>>> " + tag, true);
-		log("=======================================\r\n", true);
+		//구분선과 태그를 하나의 문자열로 만들어 파일을 한 번만 열고 기록한다.
+		String block = NEW_LINE + NEW_LINE + TAG_LINE + NEW_LINE
+				+ TAG_PREFIX + tag + NEW_LINE
+				+ TAG_LINE + NEW_LINE;
+		log(block, true);
 	}
 	
 	/**
 	 * 구분선(-)을 로그로 기록한다.<br>
 	 */
 	public void dash(){
-		log("---------------------------------------");
+		log(DASH_LINE);
 	}
 }
